A ride card takes no account of whether its ride is closed. A closed ride has the same artwork as an open one and can even advertise a wait time, so a visitor may walk to a ride that is not running.

Closed rides should be recognisable at a glance. Their artwork should be dimmed, a "Closed" label should appear where the wait time would be, and no wait time should be shown. Accessibility services should also learn that the card is closed. Closed cards must still open when tapped, and cards for open rides must stay as they are.

HomeRideUiModel already carries the fact I need. The preview sample builds one with isPoiClosed set to false, next to isRideTimeVisible and rideWaitTime. The lines that decide what the card shows never consult that flag, though. The picture is drawn from imageUrl alone, and the wait-time chip depends only on rideWaitTime being non-null and isRideTimeVisible being true. The card therefore receives the information that a ride is closed and drops it.

The result is worse than a missing badge. Take a ride with isPoiClosed true, rideWaitTime "30" and isRideTimeVisible true. Under the present condition, the card draws the watch icon and the text "30", which reads as a ride that is open with a queue. Whoever builds the model probably clears the wait time for closed rides in many cases, but nothing in this card relies on that or enforces it. If the wait time is cleared, the card just loses the chip and still says nothing about the closure.

I want the closed state to win over the wait time, so the chip slot becomes a choice with two branches. When isPoiClosed is true, the card shows a chip reading "Closed" and never looks at rideWaitTime or isRideTimeVisible. Otherwise the existing null check and visibility check run exactly as they do now. With the example above, the new lines give "Closed" and no "30". With isPoiClosed false and the same other values, they give the watch icon and "30", as today.

isRideTimeVisible deserves a closer look, because it could be read as a switch for the whole slot. Its name speaks only of ride time, and a closure is not a time. If I made the closed chip depend on it, a closed ride with isRideTimeVisible false would fall back to looking open, which is the very gap I am closing. So a closed ride with a null rideWaitTime and isRideTimeVisible false still gets the "Closed" chip.

Another option is to show both chips, with the closed one added beside the wait time. I reject that because the two statements contradict each other, and a visitor would have to guess which one to trust. Appending the word to rideName is also a poor choice, since the name is content supplied by the model and should be displayed as it arrives.

A small chip is easy to miss on a picture, so the artwork itself should change too. I add a half-opaque black layer over the image when the ride is closed. The existing comment says that the gradient column and the favourite view are declared after the image and therefore draw on top of it. If the layer goes directly after RemoteImage, it darkens the picture only, while the chips, the ride name and the favourite control keep their full brightness.

I considered lowering the alpha of the whole card instead. That would fade the name and the "Closed" chip together with the picture, so the text would be hardest to read exactly where it matters most. Fading only the image through its modifier would let the card's container colour show through, and the result would then depend on the theme. A black layer darkens the image the same way in either theme, and matchParentSize makes it cover the same area as the image without any new dimensions.

For the closed chip I reuse RoundedChip with its default background, plus waitTimeColor and bodySmall for the text. The wait-time text already uses that combination on the same kind of chip, so the label fits the slot it takes over and needs no new colour. I leave the watch icon out, because the label does not describe a time. The 8dp spacer stays inside each branch, so a card with no status chip still gets no extra gap.

Moving the wait-time chip into its own private composable keeps that decision readable. Its contents are the same Row, icon, description and text as before, with the string now passed in as waitTime. The spacers remain at the call site, inside the Column that lays out the chips, so the new composables do not need to know anything about the layout around them.

Dimming means nothing to somebody using a screen reader, so the card also needs to expose the state. I set stateDescription to the same "Closed" text on the card's own modifier. ElevatedCard is clickable through its onClick, so the state belongs to the same element that a user focuses and activates. For an open ride the semantics block sets nothing, and the card exposes no extra state.

That leaves a risk of saying the same thing twice. The chip is given its own onClick, so it is probably a separate stop for accessibility focus, and it would repeat "Closed" just after the card has announced it. I wrap the closed chip in a Box that clears the semantics below it, which leaves the card as the single source. The cost is that a UI test has to look for the state description on the card rather than for a text node reading "Closed".

What a closed card does stays the same. Its onClick still reports favouriteRide.id, because a visitor may well want to read about a ride that reopens later. I also keep the parameter lists as they are. A label parameter with a default value, placed after onLaunchUrl, would break any caller that passes that callback as a trailing lambda. The label is therefore a private constant in English, in line with the literal "wait time" description beside it. Translating both is a separate piece of work that needs string resources.

The preview needs to cover the new state as well. I move the sample card into a private composable that takes isPoiClosed, and I keep HomeRide_Preview as the open case with false. A second preview passes true and keeps rideWaitTime at "30" with isRideTimeVisible true. That is deliberately the contradictory input, so the preview shows that the wait time is suppressed rather than simply absent. The comments that speak of a single preview and of both chips rendering have to change accordingly.

A test should pin down the precedence first: closed with "30" and a visible ride time shows no "30" and has the state description "Closed" on the card. A second case should use a null wait time with isRideTimeVisible false and expect the same state. For an open ride, "30" should appear when isRideTimeVisible is true and be missing when it is false, with no state description in either case. Finally, a click on a closed card outside its chips should still deliver the ride id to onItemClick.

@@ -2,9 +2,10 @@
  * Renders a titled header above a horizontally scrolling row of ride cards. HomeRidesComponent
  * shows the content's title and more-button text, then hands each entry of rideList to
  * HomeRideItem together with the callbacks. Each card stacks a remote image, a gradient overlay
- * carrying optional chips and the ride name, and an optional favourite control. All user actions
- * are reported upward as ride ids or URL strings, and no state is held here. A private preview
- * renders one card with sample data.
+ * carrying optional chips and the ride name, and an optional favourite control. A closed ride has
+ * its image dimmed and shows a closed chip in place of the wait time. All user actions are
+ * reported upward as ride ids or URL strings, and no state is held here. Private previews render
+ * an open and a closed card with sample data.
  */
 package com.alretra.android.home.component
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.components.DisplayFavouriteView
@@ -46,6 +50,13 @@
 import com.alretra.android.core.ui.theme.waitTimeColor
 import com.alretra.kmp.home.presentation.parkhome.model.HomeRideUiModel
 import com.alretra.kmp.home.presentation.parkhome.model.ParkHomeContent
+
+// Shown on the chip of a closed ride and exposed to accessibility services as the card's state.
+private const val CLOSED_LABEL = "Closed"
+
+// Drawn over the image of a closed ride. Half opacity darkens the picture but keeps it
+// recognisable.
+private val ClosedScrimColor = Color.Black.copy(alpha = 0.5f)
 
 /**
  * onMoreClick is wired only to the header, while onFavouriteClick, onItemClick and onLaunchUrl are
@@ -92,6 +103,12 @@
     }
 }
 
+/**
+ * Renders one ride card. When isPoiClosed is true, the image is dimmed, a closed chip takes the
+ * place of the wait time, and the card exposes the closed state to accessibility services. The
+ * closed state wins over rideWaitTime and isRideTimeVisible, so a closed ride never shows a wait
+ * time. A closed card still reports taps through the same callbacks as an open one.
+ */
 @Composable
 fun HomeRideItem(
     favouriteRide: HomeRideUiModel,
@@ -105,7 +122,14 @@
     ElevatedCard(
         modifier = Modifier
             .width(250.dp)
-            .height(300.dp),
+            .height(300.dp)
+            .semantics {
+                // The dimmed image says nothing to a screen reader, so the card itself carries
+                // the closed state. An open ride sets no state.
+                if (favouriteRide.isPoiClosed) {
+                    stateDescription = CLOSED_LABEL
+                }
+            },
         onClick = {
             onItemClick.invoke(favouriteRide.id)
         },
@@ -125,6 +149,16 @@
                 modifier = Modifier.matchParentSize(),
                 imageUrl = favouriteRide.imageUrl
             )
+            // The scrim sits between the image and the gradient column, so only the picture of a
+            // closed ride is dimmed. The chips, the ride name and the favourite view draw above
+            // it and keep their full brightness.
+            if (favouriteRide.isPoiClosed) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(ClosedScrimColor)
+                )
+            }
             // The gradient stays transparent down to 60% of the height (180dp of the 300dp card)
             // and then blends to gradientEndColor at the bottom edge, where the ride name sits.
             // The background is applied before the padding, so the gradient covers the full card
@@ -159,32 +193,20 @@
                     }
                 }
 
-                // The wait-time chip appears only when rideWaitTime is non-null and
-                // isRideTimeVisible is true. The 8dp spacer sits inside that condition, so no gap
-                // is left when the chip is hidden.
-                favouriteRide.rideWaitTime?.let {
-                    if (favouriteRide.isRideTimeVisible) {
-                        VerticalSpacer(Dimens.Size8dp)
-
-                        RoundedChip(
-                            onClick = {}
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(Dimens.Size4dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Image(
-                                    painter = painterResource(id = com.alretra.android.core.ui.R.drawable.ic_watch),
-                                    contentDescription = "wait time"
-                                )
-                                // The wait time string is shown as given, for example "30" in the
-                                // preview, with no unit appended here.
-                                Text(
-                                    text = it,
-                                    color = waitTimeColor,
-                                    style = AlreTraTheme.typography.bodySmall
-                                )
-                            }
+                // A closed ride always shows the closed chip, whatever its wait time says. For an
+                // open ride the wait-time chip appears only when rideWaitTime is non-null and
+                // isRideTimeVisible is true. The 8dp spacer sits inside each branch, so no gap is
+                // left when neither chip is shown.
+                if (favouriteRide.isPoiClosed) {
+                    VerticalSpacer(Dimens.Size8dp)
+
+                    RideClosedChip()
+                } else {
+                    favouriteRide.rideWaitTime?.let { waitTime ->
+                        if (favouriteRide.isRideTimeVisible) {
+                            VerticalSpacer(Dimens.Size8dp)
+
+                            RideWaitTimeChip(waitTime)
                         }
                     }
                 }
@@ -225,12 +247,79 @@
 }
 
 /**
- * The sample sets isRideTimeVisible, isFavouriteVisible and a non-empty rideType, so both chips
- * and the favourite view render. All three callbacks are no-ops.
+ * Shows the wait time of an open ride next to the watch icon. The chip's onClick is empty, so
+ * tapping it does nothing.
+ */
+@Composable
+private fun RideWaitTimeChip(waitTime: String) {
+    RoundedChip(
+        onClick = {}
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Size4dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(id = com.alretra.android.core.ui.R.drawable.ic_watch),
+                contentDescription = "wait time"
+            )
+            // The wait time string is shown as given, for example "30" in the preview, with no
+            // unit appended here.
+            Text(
+                text = waitTime,
+                color = waitTimeColor,
+                style = AlreTraTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the wait-time chip on a closed ride and shares its colours. The card already
+ * exposes the closed state, so the semantics of this chip are cleared to avoid announcing it
+ * twice.
+ */
+@Composable
+private fun RideClosedChip() {
+    Box(
+        modifier = Modifier.clearAndSetSemantics {}
+    ) {
+        RoundedChip(
+            onClick = {}
+        ) {
+            Text(
+                text = CLOSED_LABEL,
+                color = waitTimeColor,
+                style = AlreTraTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * An open ride, so the type chip, the wait-time chip and the favourite view render.
  */
 @Composable
 @Preview
 private fun HomeRide_Preview() {
+    RideCardSample(isPoiClosed = false)
+}
+
+/**
+ * A closed ride that still carries a visible wait time, so the closed chip must replace it.
+ */
+@Composable
+@Preview
+private fun HomeRideClosed_Preview() {
+    RideCardSample(isPoiClosed = true)
+}
+
+/**
+ * The sample sets isRideTimeVisible, isFavouriteVisible and a non-empty rideType, and leaves only
+ * the closed state to the preview. All three callbacks are no-ops.
+ */
+@Composable
+private fun RideCardSample(isPoiClosed: Boolean) {
     AlreTraTheme {
         HomeRideItem(
             HomeRideUiModel(
@@ -238,7 +327,7 @@
                 imageUrl = "imageUrl",
                 rideName = "Green",
                 rideType = "One",
-                isPoiClosed = false,
+                isPoiClosed = isPoiClosed,
                 isFavourite = false,
                 isRideTimeVisible = true,
                 rideWaitTime = "30",
